The settlement-mode exception response decides equality and computes its hash from two IDs, but each method spells out that pair separately, with its own copied null handling. Only a comment asks maintainers to keep the two in step. If an ID is later added to one method and forgotten in the other, equal responses could hash differently and hash-based collections would misbehave. Make the set and order of compared IDs something stated once, which both methods follow. Equality results and hash values, including those for null IDs, must stay exactly as they are today.

The rule that equals and hashCode must agree on their fields is held together here by a sentence in a comment. The javadoc on hashCode says the fold order matches equals and must stay in step with it when fields change. Nothing in the code enforces that. equals reads settlementModeId and exceptDetailId into four locals and compares them with two long null-aware conditions, and hashCode reads the same two IDs again into locals of its own.

The dangerous direction is a field that hashCode folds and equals ignores. Two objects would then be equal with different hashes, and a HashSet could hold both. The opposite slip is legal but gives needless collisions. Either one is easy to make, because adding an ID today means copying a four-line stanza in one method and a two-line stanza in the other, with the names changed correctly in each.

So I want one private method, comparedIds, that returns the two IDs in order as a Long array. equals compares the arrays from both objects with Arrays.equals, and hashCode loops over the array. A third Long ID then becomes one more element in one place. Arrays.equals treats two nulls as equal, a null and a value as different, and otherwise calls equals on the elements, which is exactly what the present conditions do by hand.

The obvious shortcut is Objects.equals per field plus Objects.hash or Arrays.hashCode. I reject it for two reasons. It still names the fields in two places, so the drift remains. It also multiplies by 31 and counts null as 0, whereas the present fold multiplies by 59 and counts null as 43. The documented value of 6061 for two null IDs would change, and the hash is meant to stay put. I keep the fold explicit and give the two numbers names, HASH_PRIME and HASH_NULL_ID, since 43 currently sits unexplained in two expressions.

Working through the hash with settlementModeId 1 and exceptDetailId null, the present lines start at 1, go to 1*59+1 = 60, then to 60*59+43 = 3583. The loop starts at 1 as well, visits the same two elements in the same order, and also ends at 3583. With both IDs null, both forms give 102 after the first step and 6061 after the second. Swapping the elements in the array would break the first example, so the order inside comparedIds matters and its comment should say so.

For equality, take one response with IDs 1 and 2 and another with 1 and 3. Today the first condition passes, the second finds that 2 does not equal 3, and the result is false. Arrays.equals on the pairs {1, 2} and {1, 3} is false too. Change the second response to 1 and 2 and both forms return true. Large IDs such as 5000000000 are also safe, because Arrays.equals compares elements by value and not by reference, so separately boxed Longs still match.

The canEqual check stays where it is, ahead of the comparison, so its protection for subclasses is unaffected. comparedIds goes through the getters, as both methods do now, so a subclass that overrides a getter still influences the outcome the same way. One small difference is that both getters are now read on both objects even when the first ID already differs. These getters only return fields, so that costs nothing but two short-lived arrays per comparison, which is acceptable for a response object.

The object is returned from a controller method, so I also have to think about its JSON form. The new method is private and its name does not start with get, so fastjson has no reason to treat it as a property, and the two constants are static. The annotation on settlementModeId stays as it is. serialVersionUID is declared explicitly as 1L, so adding a private method and static constants does not disturb Java serialization compatibility either.

The hashCode javadoc needs rewording, since its instruction to keep two methods in step stops being true, while the worked 6061 figure is still right and worth keeping. A test should pin 6061 for two nulls and 3583 for 1 and null, which would catch a changed constant or order. It should also check that responses differing only in exceptDetailId are unequal, that null against a value is unequal in both directions, and that equal pairs share a hash.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.Arrays;
+
 public class AddSettlementModeExceptEstoreRspBo extends RspBaseBO {
 
     /**
@@ -19,6 +21,10 @@
     private Long settlementModeId;
     private Long exceptDetailId;
     private static final long serialVersionUID = 1L;
+
+    /** Multiplier of the hash fold, and the value a null ID contributes to it. */
+    private static final int HASH_PRIME = 59;
+    private static final int HASH_NULL_ID = 43;
 
 
     public Long getSettlementModeId() {
@@ -37,6 +43,15 @@
         this.exceptDetailId = exceptDetailId;
     }
 
+    /**
+     * The IDs that make up this object's identity, the single list behind both equals and
+     * hashCode. The order feeds into the hash value, so append new IDs at the end.
+     * Deliberately not named like a getter: it is no part of the JSON form.
+     */
+    private Long[] comparedIds() {
+        return new Long[]{this.getSettlementModeId(), this.getExceptDetailId()};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -44,15 +59,7 @@
         AddSettlementModeExceptEstoreRspBo other = (AddSettlementModeExceptEstoreRspBo) o;
         // The reverse canEqual check keeps equals symmetric when a subclass narrows canEqual.
         if (!other.canEqual(this)) return false;
-        Object this$settlementModeId = this.getSettlementModeId();
-        Object other$settlementModeId = other.getSettlementModeId();
-        if (this$settlementModeId == null ? other$settlementModeId != null : !this$settlementModeId.equals(other$settlementModeId))
-            return false;
-        Object this$exceptDetailId = this.getExceptDetailId();
-        Object other$exceptDetailId = other.getExceptDetailId();
-        if (this$exceptDetailId == null ? other$exceptDetailId != null : !this$exceptDetailId.equals(other$exceptDetailId))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedIds(), other.comparedIds());
     }
 
     protected boolean canEqual(Object other) {
@@ -60,17 +67,15 @@
     }
 
     /**
-     * With both IDs null the hash is (1*59+43)*59+43 = 6061; the fold order matches equals and
-     * must stay in step with it when fields change.
+     * Folds the same IDs that equals compares, in the order comparedIds gives them. With both
+     * IDs null the hash is (1*59+43)*59+43 = 6061.
      */
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $settlementModeId = this.getSettlementModeId();
-        result = result * PRIME + ($settlementModeId == null ? 43 : $settlementModeId.hashCode());
-        Object $exceptDetailId = this.getExceptDetailId();
-        result = result * PRIME + ($exceptDetailId == null ? 43 : $exceptDetailId.hashCode());
+        for (Long id : this.comparedIds()) {
+            result = result * HASH_PRIME + (id == null ? HASH_NULL_ID : id.hashCode());
+        }
         return result;
     }
 
